Cloud start-up consults the pre-start setting several times during one run: for the monitor params, when answering the caller after env init, in the log, and again when the scene result arrives. If the setting changes in between, the stages disagree. The caller may never be answered, or may be answered twice while the init latch is never released.

One start-up run should follow a single pre-start choice from the env result onwards, in what it reports and in how it finishes. With a steady setting, answers, latch release, messages and reported durations must stay as they are.

The in-cloud part of the env callback asks CloudPreStartConfig.isCloudPreStartEnabled() again and again instead of deciding once. It is read inside reportPreStartSupport for the monitor params, in the branch that answers the caller early, in the initCloudScene_start log line, and finally in the scene callback, where it chooses between the latch and the caller. The first three reads sit close together. The last one happens whenever scene init reports back, which may be a good deal later.

Those reads are only safe if they all agree. The early branch and the scene branch are two halves of one rule: either the caller is answered after env init and a successful scene init releases the latch, or nobody is answered until the scene result. Nothing in these lines ties the halves together. The setting probably comes from some configuration that can be refreshed at run time, and the early answer itself lets the caller carry on with its own work before scene init even starts.

Take a run where the setting is off when the env result arrives and on when the scene result arrives, with both results successful. Under the present lines the early branch is skipped, so the caller hears nothing. Then the scene branch sees true and true, counts down LATCH_TAG_GAME_SDK_INIT and skips callback. The caller never gets an answer, and whatever waits on that interceptor simply stalls.

The opposite drift is bad in another way. With the setting on at the env stage and off at the scene stage, and both results again successful, callback receives true with the env message, and later true with the scene message. The latch is not counted down, although this run went down the pre-start path and that path finishes by releasing it. So one run gives two answers and no release.

There is a quieter mismatch in monitoring. The cg_support_pre_start value is taken from its own read, before the branch that acts on the setting. If the value moves between those two lines, the common params say 1 while the run behaves as 0, or the reverse. That makes the metric hard to trust exactly when someone would want it to explain odd start-up behaviour.

My fix is to read the setting once per run, into a local preStart, and hand that value to everything that needs it: reportPreStartSupport takes it as an argument, the early branch and the log use it, and the scene handler receives it when it is built. The scene stage then cannot disagree with the env stage, because it no longer consults the config at all.

Where to read it matters. Reading in intercept, before initEnv, looks tidy but would move the decision earlier than today, and a setting that becomes known during env init would be missed. I also want no read at all when the result is NOT_IN_CLOUD, since that path returns before any of this matters. So the read goes directly after that early return, which is where the first read effectively happens now.

I considered keeping the anonymous InitCallBack and just letting it capture the local. That would work, but the scene handling is already nested inside the env handling, with an inner result shadowing the outer one and callback and startTime reached through two levels. Moving it into its own InitSceneCallback with preStart as a constructor parameter makes the dependency explicit: whoever builds the scene stage has to say which decision it follows.

Both callbacks then need the interceptor, the caller's callback and the start time. Rather than repeat three parameters twice, I give the class that already carries them the name InitSession, and let InitEnvCallback and InitSceneCallback each hold one. It has a single helper, elapsed, that subtracts the start time from the current clock. The decision itself stays out of InitSession, because it is not known when the session is created; a mutable field there would invite a read before it is set.

Replaying the first example with the new lines: preStart is false, the early branch is skipped, the setting flips, and the scene result arrives as a success. The handler evaluates false and true, takes the else branch, and the caller receives true with the scene message. In the second example preStart is true, the caller receives the env answer once, and the scene success counts the latch down. Each run finishes the way it started.

The pre-start path can still answer twice when scene init fails: first the env result, then the scene failure. I leave that alone on purpose. It is the only way the caller learns that the scene did not come up after it was already told to proceed, and the existing comment describes it as intended. That comment refers to an else branch below, though, so it has to point at InitSceneCallback once the branch lives there. The latch stays untouched on failure, as now.

One consequence deserves a check. In the off-then-on drift, the latch used to be released and no longer will be, because that run counts as one without pre-start. That matches what a steady off setting does. Code waiting on the latch probably consults the same setting itself, and if it reads a newer value it may wait on a run that never intended to release it. I prefer consistency inside the run here, but the waiting side still has to be looked at.

The durations need care because their meaning must not shift. The env duration is still taken after initCloudScene has been called, and the scene duration still counts from the intercept start and therefore includes the env stage. Both go through elapsed, and the order within the scene handler stays: follow-up work, then latch or caller, then the xPlay message, then the monitor report. CloudGameServiceImpl builds the interceptor from a latch alone, and neither that constructor nor getInitLatch changes.

A test should flip the setting between the env result and the scene result and pin down the totals. Off then on with success must give exactly one caller answer, carrying the scene message, and no countdown. On then off with success must give one answer with the env message and one countdown. The steady cases belong beside them, including pre-start on with a failed scene, which still gives two answers. It is also worth asserting that cg_support_pre_start is 1 or 0 in line with the path taken, and that NOT_IN_CLOUD never consults the setting.

@@ -3,8 +3,9 @@
  * InitEnvCallback handles that result. When running in the cloud, InitEnvCallback goes on to cloud
  * scene init, whose callback runs the follow-up work. The caller's callback is answered after env
  * init when not in the cloud or when pre-start is enabled, and otherwise after scene init. With
- * pre-start on and a successful scene init, the shared CdLatch is counted down instead. Both
- * stages report durations measured from the same start time.
+ * pre-start on and a successful scene init, the shared CdLatch is counted down instead. Whether
+ * pre-start is on is decided once per run, when the env result arrives in the cloud, and both
+ * stages follow that decision. Both stages report durations measured from the same start time.
  */
 package jaldalix.optional.cloudgame
 
@@ -26,55 +27,78 @@
      * Carries the interceptor, the caller's callback and the start time so that both init stages
      * can reach them.
      */
-    private class InitEnvCallback(
-        private val outer: CloudGameInitInterceptor,
-        private val callback: Function2<Boolean, @ParameterName(name = "msg") String, Unit>,
+    private class InitSession(
+        val outer: CloudGameInitInterceptor,
+        val callback: Function2<Boolean, @ParameterName(name = "msg") String, Unit>,
         private val startTime: Long,
-    ) : InitCallBack {
+    ) {
+        /**
+         * Milliseconds since the intercept start, whichever stage asks.
+         */
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Handles the env result and, in the cloud, settles the pre-start decision and goes on to
+     * scene init.
+     */
+    private class InitEnvCallback(private val session: InitSession) : InitCallBack {
         override fun onResult(result: Result) {
             // Runs before the cloud check, so the core data service receives the flag even outside
             // the cloud.
-            outer.injectIsRunningCloudToOsdk()
+            session.outer.injectIsRunningCloudToOsdk()
             if (result == Result.NOT_IN_CLOUD) {
                 CloudGameLogger.i(TAG, "cg intercept not in cloud return!")
                 // Outside the cloud the caller is told success (true) whatever the env result, and
                 // no scene init follows.
-                callback.invoke(true, result.message)
+                session.callback.invoke(true, result.message)
                 return
             }
             // if in cloud continue to init
-            outer.reportPreStartSupport()
+            // Read once here, so the monitor params, the caller's answer and the scene stage all
+            // follow the same value even if the config changes during this run.
+            val preStart = CloudPreStartConfig.isCloudPreStartEnabled()
+            session.outer.reportPreStartSupport(preStart)
             // pre start
-            if (CloudPreStartConfig.isCloudPreStartEnabled()) {
+            if (preStart) {
                 // With pre-start enabled the caller is answered here with the env result; if scene
-                // init then fails, the else branch below answers again with the scene result.
-                callback(result.isSuccess, result.message)
+                // init then fails, InitSceneCallback answers again with the scene result.
+                session.callback(result.isSuccess, result.message)
             }
-            CloudGameLogger.i(TAG, "initCloudScene_start preStart enable = ${CloudPreStartConfig.isCloudPreStartEnabled()}")
+            CloudGameLogger.i(TAG, "initCloudScene_start preStart enable = $preStart")
             // init cloud scene
-            ByteCloudGameSdk.inst().initCloudScene(appId, object : InitCallBack {
-                override fun onResult(result: Result) {
-                    outer.onInitCloudScene()
-                    // With pre-start on and scene init succeeding, only the latch is released.
-                    // Otherwise callback receives the scene result.
-                    if (CloudPreStartConfig.isCloudPreStartEnabled() && result.isSuccess) {
-                        // if pre start && init cloud success, count down latch
-                        outer.getInitLatch().countDown(CloudGameServiceImpl.LATCH_TAG_GAME_SDK_INIT)
-                    } else {
-                        callback(result.isSuccess, result.message)
-                    }
-                    // send msg to xPlay
-                    outer.sendInitMsgToXplay()
-                    // monitor
-                    val duration = System.currentTimeMillis() - startTime
-                    // This duration also counts from the intercept start, so it includes the env
-                    // stage.
-                    CloudGameMonitor.reportInitWithDuration(CloudGameMonitor.STAGE_INIT_CLOUD_SCENE, result.isSuccess, result.toString(), duration)
-                }
-            })
+            ByteCloudGameSdk.inst().initCloudScene(appId, InitSceneCallback(session, preStart))
             // Taken once initCloudScene has been called, not when the scene result arrives.
-            val duration = System.currentTimeMillis() - startTime
+            val duration = session.elapsed()
             CloudGameMonitor.reportInitWithDuration(CloudGameMonitor.STAGE_INIT_ENV, result.isSuccess, result.toString(), duration)
+        }
+    }
+
+    /**
+     * Handles the cloud scene result with the pre-start value the env stage acted on. The config
+     * is not read again here: a different value could leave the caller without any answer, or
+     * answer it twice and never release the latch.
+     */
+    private class InitSceneCallback(
+        private val session: InitSession,
+        private val preStart: Boolean,
+    ) : InitCallBack {
+        override fun onResult(result: Result) {
+            session.outer.onInitCloudScene()
+            // With pre-start on and scene init succeeding, only the latch is released.
+            // Otherwise callback receives the scene result.
+            if (preStart && result.isSuccess) {
+                // if pre start && init cloud success, count down latch
+                session.outer.getInitLatch().countDown(CloudGameServiceImpl.LATCH_TAG_GAME_SDK_INIT)
+            } else {
+                session.callback(result.isSuccess, result.message)
+            }
+            // send msg to xPlay
+            session.outer.sendInitMsgToXplay()
+            // monitor
+            val duration = session.elapsed()
+            // This duration also counts from the intercept start, so it includes the env stage.
+            CloudGameMonitor.reportInitWithDuration(CloudGameMonitor.STAGE_INIT_CLOUD_SCENE, result.isSuccess, result.toString(), duration)
         }
     }
 
@@ -91,7 +115,7 @@
         ByteCloudGameSdk.inst().initEnv(
             activity.applicationContext,
             sceneId,
-            InitEnvCallback(this, callback, startTime))
+            InitEnvCallback(InitSession(this, callback, startTime)))
     }
     /**
      * Passes the isRunningCloud flag of the cloud game SDK to the core data service.
@@ -105,11 +129,11 @@
     /**
      * 上报是否支持云游提前start
      */
-    private fun reportPreStartSupport() {
+    private fun reportPreStartSupport(preStart: Boolean) {
         val map = hashMapOf<String, Any>()
         // Stored as 1 or 0 in the common monitor params, while is_cloud_game_init is set to 0
         // here.
-        map["cg_support_pre_start"] = if (CloudPreStartConfig.isCloudPreStartEnabled()) 1 else 0
+        map["cg_support_pre_start"] = if (preStart) 1 else 0
         map["is_cloud_game_init"] = 0
         MonitorHelper.putCommonParams(map)
     }
